Tapping the download button on the contest "not eligible" popup is meant to take the user to the apps tab of the main screen. When no running main screen can be reached, for example after the system has recreated the app from another screen, the popup simply closes, the user stays where they were, and the contest download flag may still be left set. The download action should always end on the apps tab. If the running main screen cannot be switched directly, it should be opened on that tab instead. Existing behaviour from detail screens must stay as it is.

The download click handler has two routes to the apps tab. First, inside a try block, it calls `DONApplication.getInstance().getMainActivity()` and throws the result away. It then calls the static `MainActivity.selectAppTab()`, sets `AppsRecyclerGridViewAdapter.isDownloadAppForContest` and calls `checkLanguageDialogOpened()` on the main activity. Any exception is printed and swallowed. Second, only when `isFromDetail` is true, it starts `MainActivity` with NEW_TASK and CLEAR_TOP and the `select_app_tab` extra. After that it tracks the event, increments the popup order number and finishes.

The gap is what happens when `isFromDetail` is false and there is no usable main screen. `getMainActivity()` probably returns null when no main activity is registered with the application object. The first call gives no protection because its result is never checked. Then `selectAppTab()` runs. Depending on how that static method reaches its instance, it either does nothing useful or throws. If it does not throw, the chain reaches `.checkLanguageDialogOpened()` on a null reference and throws. The catch prints the stack trace and the code moves on. The restart route is skipped because the flag is false, so the popup finishes and the user lands back on the screen that opened it, not on the apps tab.

Worse, if `selectAppTab()` itself did not throw, `isDownloadAppForContest` is already true when the failure happens. The adapter is then left primed for a contest download the user never reached. The whole point of this button is to move the user to the apps tab, so failing quietly here defeats the popup.

Callers start this activity from a contest text screen and from a coupons detail adapter. The first probably does not pass `isFromDetail`, so it relies entirely on the in-place switch. That is the path that breaks when the main activity is gone.

The fix I want is a fallback. Try the in-place switch as today. If it could not actually select the tab, use the same restart route that detail screens already use. That route already exists, and the main activity probably already handles it by reading `select_app_tab` when it starts. Reusing it asks nothing new of `MainActivity`.

I considered switching the detail path to the in-place route only. That would change behaviour callers rely on today: with CLEAR_TOP the screens above the main activity are removed, and the in-place switch does not do that. I also considered dropping the in-place attempt when `isFromDetail` is true, because CLEAR_TOP without SINGLE_TOP probably recreates the main activity anyway. That depends on the launch mode declared for `MainActivity`, which still has to be checked. So the detail path keeps doing exactly what it does now, and only the non-detail failure case changes.

To keep the handler readable, I move both routes into two private methods on the activity. One attempts the in-place switch and returns whether the tab was selected. The other restarts the main screen on the apps tab and sets the contest flag, exactly as the current detail block does. The handler then restarts when `isFromDetail` is true or when the in-place attempt reports failure.

The in-place method checks `getMainActivity()` for null before doing anything else. It records success right after `selectAppTab()` returns, still inside the try. That way a failure in `checkLanguageDialogOpened()` alone does not trigger a restart on top of a tab switch that already happened. The order inside stays as today: select the tab, set the flag, then check the language dialog.

The tracking call, the popup order increment and `finish()` stay after the routing and are untouched. The close and terms listeners are untouched. Some comments become inaccurate and need fixing: the header, which says download "switches the main screen to its apps tab"; the field comment on `isFromDetail`, which says it decides whether the action "also restarts" `MainActivity`; and the comments on the try block and the CLEAR_TOP block, which move with the code.

Examples. With `isFromDetail` false and a live main activity, today the tab is selected, the flag is set, the language check runs, and the popup finishes without starting anything. Under the new code the in-place attempt returns true, so nothing is started and the result is identical. With `isFromDetail` false and `getMainActivity()` returning null, today there is an NPE caught in the handler, no activity is started, and the flag may be true. Under the new code the attempt returns false without touching the static selector, the main screen is started with NEW_TASK, CLEAR_TOP and `select_app_tab` set to true, and the flag is set to true. With `isFromDetail` true, both today and afterwards the in-place attempt runs and the restart always follows.

A test should pin down three things. A null main activity with the default extra starts `MainActivity` carrying `select_app_tab`. A live main activity without the extra starts nothing. The detail path always starts it. In every case the popup order number should go up by exactly one and the activity should finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest message, taken from the "message" extra, with three actions. Terms opens
  * ContestTimeActivity flagged as coming from a contest, and close just finishes. Download switches
- * the main screen to its apps tab, sets AppsRecyclerGridViewAdapter.isDownloadAppForContest,
- * tracks the click, increments the stored popup order number and finishes.
+ * the running main screen to its apps tab, starting the main screen again on that tab when coming
+ * from a detail screen or when no running main screen could be switched. It sets
+ * AppsRecyclerGridViewAdapter.isDownloadAppForContest, tracks the click, increments the stored
+ * popup order number and finishes.
  */
 package com.alnonor.offers.activities;
 
@@ -32,8 +34,9 @@
 
 		String message = getIntent().getStringExtra("message");
 
-		// Decides whether the download action also restarts MainActivity; it defaults to false
-		// when the extra is absent.
+		// Decides whether the download action always restarts MainActivity; when false it is
+		// restarted only if the running one cannot be switched to the apps tab. It defaults to
+		// false when the extra is absent.
 		isFromDetail = getIntent().getBooleanExtra("isFromDetail", false);
 
 		TextView downloadApp = (TextView) findViewById(R.id.textViewSubmit);
@@ -59,29 +62,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Wrapped in try so that a failure while reaching the main activity still lets the
-				// tracking, popup counter and finish below run.
-				try {
-					DONApplication.getInstance().getMainActivity();
-					MainActivity.selectAppTab();
-					AppsRecyclerGridViewAdapter.isDownloadAppForContest = true;
-					DONApplication.getInstance().getMainActivity()
-							.checkLanguageDialogOpened();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean tabSelected = selectAppTabInMainActivity();
 
-				// From a detail screen, MainActivity is started with CLEAR_TOP so activities above
-				// it are removed, and select_app_tab asks it to open the apps tab.
-				if (isFromDetail) {
-
-					Intent intent = new Intent(ContestNotEligibleActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("select_app_tab", true);
-					startActivity(intent);
-					AppsRecyclerGridViewAdapter.isDownloadAppForContest = true;
-
+				// From a detail screen, or when the running main screen could not be switched,
+				// MainActivity is started again on its apps tab.
+				if (isFromDetail || !tabSelected) {
+					restartMainActivityOnAppTab();
 				}
 
 				// Track Event
@@ -104,4 +90,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the running main screen to its apps tab.
+	 *
+	 * @return true when a running main screen was found and its apps tab selected
+	 */
+	private boolean selectAppTabInMainActivity() {
+		boolean selected = false;
+		// Wrapped in try so that a failure while reaching the main activity still lets the
+		// fallback, tracking, popup counter and finish in the click handler run.
+		try {
+			if (DONApplication.getInstance().getMainActivity() != null) {
+				MainActivity.selectAppTab();
+				selected = true;
+				AppsRecyclerGridViewAdapter.isDownloadAppForContest = true;
+				DONApplication.getInstance().getMainActivity()
+						.checkLanguageDialogOpened();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return selected;
+	}
+
+	/**
+	 * Starts MainActivity with CLEAR_TOP so activities above it are removed, and
+	 * select_app_tab asks it to open the apps tab.
+	 */
+	private void restartMainActivityOnAppTab() {
+		Intent intent = new Intent(ContestNotEligibleActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("select_app_tab", true);
+		startActivity(intent);
+		AppsRecyclerGridViewAdapter.isDownloadAppForContest = true;
+	}
 }
